A row of state buttons can only be walked with the ordinary focus traversal keys. The button draws a focus border, but it does nothing with the arrow keys itself, so keyboard users cannot move within the group as they would expect. While a state button has the focus, Left and Up should move the focus to the previous button of the same group, Right and Down to the next, wrapping at the ends, and Home and End to the first and last. Disabled or hidden buttons are skipped. Moving must never select a state or notify the group.

The class comment sets out what the button reacts to: a press notifies the owning group, a selection change swaps the icon, and a focus change swaps the panel border. So the focus is treated as something the user should see, yet the button offers no way of its own to steer it. The constructor stores the owner, the state and the two icons, calls buildContent and is done, and none of the imports has anything to do with keys.

From the program I know that StateButtonGroup makes one StateToggleButton per state and passes itself as the owner. To the user the buttons are therefore one control with several choices. With ordinary traversal each of them is a separate stop, and nothing here lets the user jump to the far end or come round again.

The first decision is whether an arrow should move the focus only or also select. Radio buttons often do both. Here a press notifies the owning group, and whoever listens behind it probably applies the setting at once. Going from the first state to the third would then apply the second on the way. I keep the two apart: the arrows move the focus and a press still chooses.

The second decision is how a button finds its neighbours. The group keeps its buttons in a private array, so asking it would mean widening that class for a matter of focus. The parent container already knows its children and their order, and each button knows its owner. Walking the parent's children and accepting only a StateToggleButton with the same owner keeps the work in this class. It also leaves alone any label, or a button of another group, that sits in the same container.

This rests on one assumption: the buttons of a group are added directly to one container, in the order of their states. That is probably so, but it should be checked where the group lays them out. If each button had a wrapper of its own, the walk would find only the button itself and the focus would stay where it is, which is harmless but useless.

I also considered adding the arrows to the focus traversal keys. That would be shorter, but forward traversal does not stop at the edge of a group, so Right on the last state would leave for the next control on the form. A KeyListener would work, but it would have to filter modifiers and consume events by hand. Key bindings do both, since a KeyStroke made with modifiers 0 matches only the plain key.

The bindings go into the WHEN_FOCUSED input map, so they act only while this very button holds the focus. The consequence is that a surrounding component, a scroll pane for instance, no longer gets these six plain keys from a focused state button. That is what the feature asks for. Some look and feels probably bind arrows for toggle buttons as well; a binding in the button's own focused map is consulted before one made for an ancestor of the focused component, and my action names begin with focusState so that they do not clash.

The walk itself is one loop in moveFocus. For an arrow it starts one step from the button's own position, for Home at index 0 and for End at count - 1. It then advances by step, modulo the number of children, for at most as many rounds as there are children. Adding count before taking the remainder keeps the index from going negative when step is -1.

Take a container with three buttons A, B and C of one owner, where B is disabled and A has the focus. Under the present lines Right finds no binding made by this class, so the button does nothing with it. Under the new ones the start is (0 + 1 + 3) % 3, which is 1. B is refused because it is disabled, the index becomes (1 + 1 + 3) % 3, which is 2, and C asks for the focus.

Left from A in the same container starts at (0 - 1 + 3) % 3, again 2, so it wraps straight to C. Right from C gives (2 + 1 + 3) % 3, which is 0, and returns to A. Home from C starts at 0 and takes A; End from A starts at 2 and takes C. If A were disabled too, Home from C would pass over 0 and 1 and land on C itself, where a request for focus already held changes nothing.

A target has to be enabled, visible and focusable. The enabled check matters most, because setEnabled on this class passes the value on to super, so isEnabled is a sound answer for a single button. Without the check the walk could stop at a button that refuses the focus, and the user would be stuck in front of it. I use requestFocusInWindow rather than requestFocus, since the key arrives in a window that is already focused and only the component changes.

The mapping is fixed: Left and Up go back, Right and Down go forward, whether the group is laid out as a row or a column. In a right-to-left layout Left would still mean previous in the order of the children. I accept that for now, as the button does not know how its container arranges it. The class comment has to grow by a sentence, because it lists what the button reacts to and the keys now belong in that list. The constructor signature and the public state field stay as they are, so the group goes on creating buttons and reading states as before.

A test should put several buttons of one owner in a shown panel, with a label and a button of a second owner among them, and pin down the order for all six keys. It should cover both wraps, a disabled button in the middle and a hidden one at an end. Most of all it should assert that after each of these moves no button's selection has changed and the group has not been notified, since that is the promise a later change could most easily break.

@@ -2,22 +2,28 @@
  * Toggle button for one state of a StateButtonGroup, drawn as a panel that holds the state's text
  * and a status icon. A press notifies the owning group. A selection change swaps the icon between
  * the selected and unselected icons. Focus changes swap the panel border between a one-pixel line
- * and an equal empty border.
+ * and an equal empty border. While a button has the focus, the arrow keys, Home and End move the
+ * focus to another button of the same group without changing the selection.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +63,7 @@
 		this.unselectedIcon = unselectedIcon;
 
 		buildContent(state);
+		bindFocusKeys();
 	}
 
 	private void buildContent(Object state) {
@@ -122,4 +129,64 @@
 		contentPanel.setEnabled(value);
 		super.setEnabled(value);
 	}
+
+	/**
+	 * Binds the keys that move the focus within the group. A state is still chosen by a press only.
+	 */
+	private void bindFocusKeys() {
+		bindFocusKey(KeyEvent.VK_LEFT, -1, false);
+		bindFocusKey(KeyEvent.VK_UP, -1, false);
+		bindFocusKey(KeyEvent.VK_RIGHT, 1, false);
+		bindFocusKey(KeyEvent.VK_DOWN, 1, false);
+		bindFocusKey(KeyEvent.VK_HOME, 1, true);
+		bindFocusKey(KeyEvent.VK_END, -1, true);
+	}
+
+	private void bindFocusKey(int keyCode, final int step,
+			final boolean fromEdge) {
+		String name = "focusState" + keyCode;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				moveFocus(step, fromEdge);
+			}
+		});
+	}
+
+	/**
+	 * Walks the parent's children in the direction of step, wrapping at the ends, and focuses the
+	 * first suitable button. The walk starts next to this button, or at the edge that step leads
+	 * away from.
+	 */
+	private void moveFocus(int step, boolean fromEdge) {
+		Container parent = getParent();
+		int count = parent.getComponentCount();
+		int index;
+		if (fromEdge) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (parent.getComponentZOrder(this) + step + count) % count;
+		}
+
+		for (int visited = 0; visited < count; visited++) {
+			Component candidate = parent.getComponent(index);
+			if (isFocusTarget(candidate)) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+			index = (index + step + count) % count;
+		}
+	}
+
+	/**
+	 * The parent may also hold labels or the buttons of another group, which are passed over.
+	 */
+	private boolean isFocusTarget(Component candidate) {
+		if (!(candidate instanceof StateToggleButton)) {
+			return false;
+		}
+		StateToggleButton button = (StateToggleButton) candidate;
+		return button.owner == owner && button.isEnabled()
+				&& button.isVisible() && button.isFocusable();
+	}
 }
